A ComposableRestartLambda accepts any three values with any variant. A wrong pairing only shows up later, when the lambda is rendered, as a bare ClassCastException that does not say which variant or which value was wrong. For variants 3 and 6 the mismatch can go unnoticed entirely while the group keeps being skipped.

The types each variant expects should be enforced when the lambda is created. A mismatch should fail right there with a message that names the variant, the slot and the type it got. Values that callers pass correctly today, including null, must keep working.

Each variant of render casts first, second and third to its own set of types. Variant 0 wants a Target, a MutableState and a Map. Variant 8 wants a ComposableRoute, a RouteScope and a Function2. The default branch wants a String and two Function1 values. The constructor only stores what it is given. The javadoc on render admits the result: a captured value of the wrong type fails in render with ClassCastException, not at construction.

That timing is the weakness. Construction happens at the end of a restart group, and render happens later on a recomposition that the scheduler triggers. The stack trace points at render, not at the code that built the lambda with the wrong values. The exception text is the JVM's generic cast message, which does not name the variant or the slot. All eleven branches cast an Object field, so nothing in the trace tells the reader which of first, second or third was wrong, or against which variant's expectations.

Variants 3 and 6 make this worse. Their casts sit inside the skip test. When (v_ & 0xb) equals 2 and the composer is skipping, render calls skipToGroupEnd and never reaches a cast. The existing comments say this outright: a skipped composition never checks the types.

Here is an example under the present lines. Take new ComposableRestartLambda("label", f, g, 0, 3) with f and g Function1 values. Construction succeeds. A call to render with v_ = 2 on a skipping composer returns quietly. The same call with v_ = 0 throws a ClassCastException from String to ValueState, on whichever recomposition first stops skipping.

I want the check moved to the one place every lambda passes through, the constructor. The constructor knows the variant and all three values, so it can compare them against the same table that render uses. It can throw an IllegalArgumentException naming the variant, the slot, the expected class and the actual class. Under the new lines, the example above fails while it is being built, with a message that variant 3 expects first to be an app.ui4.ValueState but got java.lang.String.

There is an alternative the code itself suggests: wrap each branch of render in its own type checks with better messages. That would give clearer text. It would still report the problem late, and it still would not cover a group that variants 3 and 6 skip. Construction-time checking solves all three problems at once and leaves render's hot path alone.

I put the table in a private static checkSlots(variant, first, second, third). It switches on the same values as render: 0 to 9 get their own case and everything else falls to the default, negative values included. The table has to mirror render exactly. Where render casts a value, checkSlots checks it. Where render passes a value through uncast, checkSlots says nothing. So variant 4 checks only first as a ComposableInvoker, and variant 5 checks first as a Renderer and third as a Function2 but leaves second alone. Variant 3 checks first as a ValueState and the others as Item and Callback. Variant 6 checks AndroidComposeView, p0_2 and Function2. Variant 7 checks Source, c2_2 and Function2. Variant 9 checks ParameterizedRoute, RouteScope and Callback. A small requireSlot helper does the instanceof test through Class.isInstance and builds the message, so each case stays one line per slot.

Null has to pass. A cast of null succeeds in Java, so today a null captured value only fails if the callee dereferences it. If I rejected null at construction I would break callers who rightly pass null for a nullable composable parameter, such as an optional content lambda. requireSlot therefore accepts null and only rejects a non-null value of the wrong class. Variant 4's Checks.checkNotNull on the composer stays where it is, because it concerns the composer, not the captured values.

One check cannot move. Variant 3 casts the result of ValueState.getValue to TextDefaults. That value is state and can change after construction, so only the holder's type can be checked up front. The cast of what it holds still happens in render. The new render javadoc says so, instead of claiming that render can no longer fail.

The check runs right after super(2) and before the fields are assigned. A rejected lambda is then never observed half-built, and the fields stay final and set once, as the existing constructor comment says. The comment on variant 3's casts of second and third is now false, and so is the comment on variant 6's casts. I reword both to say that the constructor has already checked these values, so a skipped group no longer hides a mismatch. The class javadoc, the variant field doc, the file header and the constructor doc each gain a sentence saying the constructor enforces the types.

Existing callers should be unaffected. The route classes build variant 8 with this, $this$ and content inside ComposableRoute, and variant 9 the same way inside ParameterizedRoute. The this there is the route itself. $this$ is probably the RouteScope, and content is probably the Function2 or Callback that Render already receives. The casts in render must already succeed for those values, so the new check accepts them too. Any caller whose values render would reject now fails earlier. For a variant 3 or 6 caller that only ever hit the skipped path, it now fails for the first time, which is exactly the difference the task asks for. The exception type for those cases changes from ClassCastException to IllegalArgumentException, and it surfaces from the constructor.

Nothing about invoke, the masks or the calls render makes changes. The |1 on the captured mask, the fixed 56 in variant 3, and the shift and 0x48 in variant 6 all stay. The casts in render stay too, since the locals need their static types. Keeping them means render behaves exactly as before for every lambda the constructor lets through.

A test should pin down several things. Each variant's correct types construct without error, and so does null in every slot. A wrong type in a slot that render casts throws IllegalArgumentException from the constructor, and the message contains the variant number and the slot name. A wrong type in variant 4's second or third slot, or in variant 5's second slot, is still accepted. Variant 3 built with a String first fails at construction even if it would only ever be rendered on a skipping composer. An out-of-range variant such as 42 or -1 is checked against the default branch's String and Function1 types.

@@ -5,7 +5,8 @@
  * types and calls one composable: a slot binder, a panel, a flow layout, providers, an invoker, a
  * renderer, a host for an AndroidComposeView child, a route or a label. Most branches forward the
  * captured mask with bit 0 set; variants 3 and 6 first test the incoming mask and may skip the
- * group.
+ * group. The constructor checks the captured values against the chosen variant's types, so a
+ * mismatched lambda is rejected where it is built rather than when it is rendered.
  */
 package app.state;
 
@@ -48,13 +49,14 @@
 /**
  * Packs three captured values and a changed mask into one two-argument function; variant picks
  * which composable render calls, and first, second and third must match the types that variant
- * casts them to.
+ * casts them to. The constructor enforces this and throws IllegalArgumentException on a mismatch.
  */
 public final class ComposableRestartLambda extends FunctionImpl implements Function2 {
 
     /**
      * Values 0 to 9 pick their own branch; every other value, negative ones included, takes the
-     * default branch and treats first as a String label.
+     * default branch and treats first as a String label. The captured values are checked against
+     * the branch this value selects when the lambda is constructed.
      */
     public final int variant;
 
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Dispatches on variant; a captured value of the wrong type fails here with
-     * ClassCastException, not at construction.
+     * Dispatches on variant. The constructor has already checked the captured values against the
+     * types cast here, so these casts fail only for what it cannot check, such as the value held by
+     * variant 3's ValueState.
      */
     public final void render(Composer h_, int v_) {
         switch (variant) {
@@ -180,8 +183,8 @@
                         // defaults built from it around the content.
                         ProvidedValue provider = Providers.localValue.provides(
                                 TextDefaults.of(((TextDefaults) ((ValueState) this.first).getValue()).style));
-                        // The second and third values are cast only here, so a skipped composition
-                        // never checks their types.
+                        // The second and third values are cast only here, but the constructor has
+                        // already checked their types, so a skipped composition hides no mismatch.
                         Item content = (Item) this.second;
                         Callback listener = (Callback) this.third;
                         // Passed on as captured, without setting the lowest bit as the other
@@ -228,8 +231,8 @@
                     // v_ = 3) and the composer is skipping is the group skipped.
                     if ((v_ & 0xb) != 2
                             || !((ComposerImpl) h_).isSkipping()) {
-                        // As in variant 3, these casts run only when the group is composed, not
-                        // when it is skipped.
+                        // As in variant 3, these casts run only when the group is composed, and the
+                        // constructor has already checked these values, so skipping hides nothing.
                         AndroidComposeView child_ = (AndroidComposeView) this.first;
                         p0_2 accessibilityManager_ = (p0_2) this.second;
                         Function2 run_ = (Function2) this.third;
@@ -286,13 +289,89 @@
     }
 
     /**
-     * Arity 2 must match the Function2 shape used by invoke.
+     * Fails with IllegalArgumentException when value is neither null nor an instance of type; null
+     * passes because the casts in render accept it.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in render: every slot a branch casts is checked, and a slot a branch passes
+     * on without a cast is left alone. The value inside variant 3's ValueState can change later,
+     * so only the holder's type is checked.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, Target.class);
+                requireSlot(variant, "second", second, MutableState.class);
+                requireSlot(variant, "third", third, Map.class);
+                return;
+            case 1:
+                requireSlot(variant, "first", first, MultiTypeHolder.class);
+                requireSlot(variant, "second", second, Binding.class);
+                requireSlot(variant, "third", third, Slot.class);
+                return;
+            case 2:
+                requireSlot(variant, "first", first, Modifier.class);
+                requireSlot(variant, "second", second, Layout.class);
+                requireSlot(variant, "third", third, Function2.class);
+                return;
+            case 3:
+                requireSlot(variant, "first", first, ValueState.class);
+                requireSlot(variant, "second", second, Item.class);
+                requireSlot(variant, "third", third, Callback.class);
+                return;
+            case 4:
+                requireSlot(variant, "first", first, ComposableInvoker.class);
+                return;
+            case 5:
+                requireSlot(variant, "first", first, Renderer.class);
+                requireSlot(variant, "third", third, Function2.class);
+                return;
+            case 6:
+                requireSlot(variant, "first", first, AndroidComposeView.class);
+                requireSlot(variant, "second", second, p0_2.class);
+                requireSlot(variant, "third", third, Function2.class);
+                return;
+            case 7:
+                requireSlot(variant, "first", first, Source.class);
+                requireSlot(variant, "second", second, c2_2.class);
+                requireSlot(variant, "third", third, Function2.class);
+                return;
+            case 8:
+                requireSlot(variant, "first", first, ComposableRoute.class);
+                requireSlot(variant, "second", second, RouteScope.class);
+                requireSlot(variant, "third", third, Function2.class);
+                return;
+            case 9:
+                requireSlot(variant, "first", first, ParameterizedRoute.class);
+                requireSlot(variant, "second", second, RouteScope.class);
+                requireSlot(variant, "third", third, Callback.class);
+                return;
+            default:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, Function1.class);
+                requireSlot(variant, "third", third, Function1.class);
+                return;
+        }
+    }
+
+    /**
+     * Arity 2 must match the Function2 shape used by invoke. Throws IllegalArgumentException when
+     * a non-null captured value does not match the type the chosen variant casts it to.
      */
     public ComposableRestartLambda(Object first, Object second, Object third,
                              int changed, int variant) {
         // The fields are final and set once here, so a lambda's variant and captured values never
         // change after construction.
         super(2);
+        // Checked before any field is set, so a rejected lambda is never seen half built.
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
